When viewing a dream, the only way to get its text out is to share it through another app, even when I just want to paste it somewhere myself. Please add a menu option that copies the dream text to the clipboard and confirms it.

Today the options menu comes entirely from the menu resource, plus the speak item being removed when there is no speech wrapper. Getting the text out always means going through `showExportOptions`. That opens a chooser of text/plain ACTION_SEND targets and starts the chosen one with the dream's name and content. If no app qualifies, the user only gets a toast and has no way to grab the text. A clipboard copy covers that case and the everyday "paste it elsewhere" case without leaving the screen.

I add the item in code in `onCreateOptionsMenu` with `menu.add`, using a constant id of `Menu.FIRST`, rather than adding an entry to the menu resource. This keeps the feature in one class. `Menu.FIRST` is small, so it cannot collide with the generated `R.id` values. For the clipboard I use `android.text.ClipboardManager`. It exists on old API levels, and on newer ones the service object returned by `getSystemService` is a subclass of it, so the cast holds either way. The confirmation toast uses a literal string, as the existing "no applicable applications" toast does.

The edge case is a missing dream. When the intent has no "DREAM" extra, `update(-1)` leaves `dream` null, and copying would throw. So I add the item only when `dream` is non-null. `update` runs in `onCreate`, before the menu is first built, so the check sees the loaded dream. The editor result path reloads the dream in place, so the field stays non-null. The new `case` in `onOptionsItemSelected` sits before `default` and returns true like the others. Nothing else in the switch changes.

For example, with content "I was flying over the sea", the menu today offers only edit, export, full screen, speak and interpret. Afterwards it also shows "Copy text", which puts exactly "I was flying over the sea" on the clipboard and shows "Dream text copied to clipboard.". With the extra absent, the new item does not appear. A Robolectric test should check both cases: the clipboard text for a loaded dream, and the item's absence when no id is passed.

@@ -18,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -197,12 +198,21 @@
 		}
 	}
     
+	/**
+	 * Id of the menu item that copies the dream text to the clipboard; it is added in code and
+	 * only when a dream is loaded.
+	 */
+	private static final int COPY_TEXT_ITEM = Menu.FIRST;
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		new MenuInflater(this).
 			inflate(R.menu.dream_view_options_menu, menu);
 		if(null == wrapper){
 			menu.removeItem(R.id.speak);
+		}
+		if(null != dream){
+			menu.add(Menu.NONE, COPY_TEXT_ITEM, Menu.NONE, "Copy text");
 		}
 		return true;
 	}
@@ -241,10 +251,19 @@
 			j.putExtras(b2);
 			startActivityForResult(j, INTERPRETATIONS_REQUEST_CODE);			
 			break;
+		case COPY_TEXT_ITEM:
+			copyDreamText();
+			break;
 		default:
 			break;
 		}
 		return true;
+	}
+	
+	private void copyDreamText(){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(dream.getContent());
+		Toast.makeText(this, "Dream text copied to clipboard.", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
